MultiSelectGroup lets the user select any number of children, so a screen that needs "choose up to three" has to undo the extra selection itself after the change callback has already fired. The group should support an optional upper limit on how many children are selected at once, unlimited by default. A tap beyond the limit should change nothing, and the screen should be able to learn of it and explain why. Selecting by ids, lowering the limit and adding an already selected child should respect the limit too. A limit below one should be rejected.

Every tap on a child goes through the shared click listener into changeSelectionState, which finds the view and flips isSelected without conditions. It then passes the selected ids to selectListener. Nothing on that path asks how many children are already selected. A screen with an upper bound can only react after the extra child is selected, and calling selectItems with a shorter list to correct it invokes selectListener a second time. The limit therefore belongs in the group, before the state changes.

I express the limit as a property, maxSelectedCount, with Int.MAX_VALUE as its default. The multi-selector controller creates the group with MultiSelectGroup(context).apply, so a property can be set there and the constructor stays as it is. With the default value, no realistic number of children reaches the limit, so existing callers get the same selections and callbacks as today. An XML attribute would also be possible, but it needs a styleable resource outside this class, and the property is enough for a group built in code.

The tap check only applies when the tapped view is not selected yet. Deselecting must always work, otherwise a user who has reached the limit could not swap one choice for another. The alternative of dropping an older selection to make room would need a record of selection order, which isSelected does not provide. It would also change a child the user did not touch, while the comment on the click listener promises that a tap leaves the others alone. Ignoring the tap keeps that promise.

An ignored tap with no feedback looks like a broken control, so I add setOnLimitReachedListener, which receives the limit that was hit. I keep it separate from selectListener because the selection has not changed in this case, and a caller of the existing callback would otherwise receive the same list again with no hint of the reason. It fires for taps only, since code that calls selectItems or sets the limit can compare the numbers itself.

Take children with ids 1, 2, 3 and 4 in that order, a limit of 2, and children 1 and 2 selected. Under the present code there is no limit to set, so a tap on 3 selects it and selectListener receives the ids 1, 2 and 3. Under the new code the selected count of 2 is not below the limit, so child 3 stays unselected, the limit listener receives 2, and selectListener is not invoked. A following tap on 1 deselects it as before, and a tap on 3 then succeeds.

selectItems needs its own handling because it writes isSelected directly. Today selectItems(listOf(4, 3, 1)) selects children 1, 3 and 4. With a limit of 2 the loop counts down the remaining places, so children 1 and 3 are selected and child 4 is not. The walk follows child order, as it already does, so the order of the passed list does not decide which ids win, and I say so in the comment. I prefer counting during the loop to selecting everything and trimming afterwards, because no child is then selected only to be deselected again in the same call. selectListener still fires once at the end, even when the state did not change.

The limit can also be lowered while more children are selected than it allows. The setter then keeps the first selected children in child order, deselects the rest, and invokes selectListener once, because the selection really changed. If nothing has to be deselected, the setter stays silent. Values below one are rejected with require, since a selection group in which nothing can be selected is more likely a mistake than a wish, and a negative value has no meaning.

onViewAdded is the remaining entry point, because a child may already be selected when it is added. The child is part of the group by the time this callback runs, so the check compares the selected count including that child with the limit, and deselects the newcomer if the count is too high. Adding a child does not invoke selectListener today, and I keep it that way. Code that sets isSelected on a child from outside bypasses the group as it does now, and I leave that alone.

Tests should pin down that an unset limit allows every child to be selected, and that a tap at the limit changes nothing and reaches only the limit listener. They should also cover deselecting at the limit, selectItems with more ids than allowed, and lowering the limit both with and without a surplus. A selected child added to a full group should end up unselected, and a limit of 0 should throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 /**
  * Callback will retrieve all selected items ids.
  *
+ * The number of children selected at once can be limited with [maxSelectedCount].
+ *
  * @param defStyle An attribute in the current theme that contains a reference to a style resource
  *   that supplies default values for the view. Can be 0 to not look for defaults.
  */
@@ -18,8 +20,26 @@
 
     private var selectListener: ((List<Int>) -> Unit)? = null
 
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Largest number of children that can be selected at once. There is no limit by default.
+     *
+     * Lowering it below the current selection keeps the first selected children in child order,
+     * deselects the rest and invokes the selection listener.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, but was $value" }
+            field = value
+            val extra = children.filter { it.isSelected }.drop(value).toList()
+            extra.forEach { it.isSelected = false }
+            if (extra.isNotEmpty()) selectListener?.invoke(getSelectedIds())
+        }
+
     /**
      * One shared listener. A tap toggles the tapped child without touching the others.
+     * A tap that would exceed [maxSelectedCount] is ignored.
      */
     private val clickListener = OnClickListener { view ->
         if (view != null) changeSelectionState(view.id)
@@ -37,6 +57,10 @@
         super.onViewAdded(child)
         // Children added after inflation get the click listener here.
         child.setOnClickListener(clickListener)
+        // A child that is already selected must not push the group over the limit.
+        if (child.isSelected && getSelectedIds().size > maxSelectedCount) {
+            child.isSelected = false
+        }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -52,9 +76,13 @@
      */
     fun selectItems(viewIds: List<Int>) {
         // Ids matching no child are ignored. The listener fires even when the state did not
-        // change.
+        // change. When there are more ids than the limit allows, the first matching children
+        // in child order are selected, whatever the order of the ids.
+        var remaining = maxSelectedCount
         children.forEach { view ->
-            view.isSelected = viewIds.contains(view.id)
+            val select = remaining > 0 && viewIds.contains(view.id)
+            view.isSelected = select
+            if (select) remaining--
         }
         selectListener?.invoke(getSelectedIds())
     }
@@ -80,9 +108,22 @@
         this.selectListener = listener
     }
 
+    /**
+     * @param listener will be called when a tap is ignored because [maxSelectedCount] is reached.
+     *                 Passes the limit to listener
+     */
+    fun setOnLimitReachedListener(listener: ((Int) -> Unit)?) {
+        this.limitListener = listener
+    }
+
     private fun changeSelectionState(itemId: Int) {
-        // An unknown id leaves every child as it is and does not invoke the listener.
+        // An unknown id leaves every child as it is and does not invoke any listener.
         findViewById<View?>(itemId)?.apply {
+            // Deselecting is always allowed, only a new selection can hit the limit.
+            if (!isSelected && getSelectedIds().size >= maxSelectedCount) {
+                limitListener?.invoke(maxSelectedCount)
+                return
+            }
             isSelected = !isSelected
             selectListener?.invoke(getSelectedIds())
         }
